The flash sale popup shows the remaining time, but its observers only hear about taps. Code that wants to react when the offer is nearly over, or when its time has run out, gets no signal from the popup. The displayed minutes do not help either, because they read the same for the last 59 seconds as for a finished sale.

Observers should be told once when the sale enters its final stretch, with the minutes left, and once when time is up. The final stretch should default to ten minutes and be adjustable. Observers registered late should learn the current state immediately. The displayed text and the tap callbacks must stay as they are.

The popup is already the place where the remaining time arrives. `updateTextTime` receives `millisUntilFinished`, turns it into whole minutes and writes the result to `tvBodyPopSale`. After that the value is dropped. `PopupFlashSaleActions` has `onClose`, `onGetIt` and `clickOutSide`, so an observer learns about taps and nothing about time.

The text cannot stand in for such a signal. With `millisUntilFinished` at 30000, the two integer divisions give 0 minutes, and with 0 they also give 0. Both calls pass the same number to `toTimeMinute`, so the popup looks the same while the sale still has half a minute to run and when it is over. Only the raw millisecond value tells the two cases apart, and it is available only inside this method.

I want the view to classify each update into one of three phases: running, ending soon and ended. Ended means `millisUntilFinished` is zero or less. Ending soon means it is positive and no larger than `endingSoonMinutes` converted to milliseconds. Everything else is running. I compare milliseconds rather than truncated minutes, because otherwise 30000 would count as ended. With the default of ten minutes the boundary is therefore exactly 600000, and 600001 is still running although its text already uses 10 minutes.

Observers should hear about a phase when it is entered, not on every update. A countdown probably calls `updateTextTime` often, perhaps every second, and an observer that starts an animation or shows a message would otherwise have to filter out the repeats itself. So the view remembers the last phase, returns early when the new one is equal, and notifies only on a change. Two new callbacks on the existing interface carry this: `onEndingSoon` with the minutes left, and `onTimeUp`. Both have empty bodies like the other three, so an implementer that does not care needs no change.

Take 540000 as an input on a fresh popup. Today the text gets 9 minutes and nothing else happens. With the new behaviour the text still gets 9 minutes, the phase moves from running to ending soon, and each observer receives `onEndingSoon(9)`. A following call with 30000 sets the text to 0 minutes and stays silent, because the phase has not changed. A call with 0 then leaves the text at 0 minutes and triggers `onTimeUp`.

A jump is possible too. If the popup goes straight from a running sale to a value of 0, for instance because the app was in the background, only `onTimeUp` fires. Sending `onEndingSoon` first would announce something that is no longer true. In the other direction, a larger value moves the phase back to running without any callback, and the two signals can then fire again. That is what I want if the same view is reused for another sale.

The alternative would be to put this into whoever drives the countdown. `PopupSaleHelper` creates the view and registers both its own `popupFlashSaleActions` and an outside `listener` on it, so the view's observer list already reaches the interested parties. A second channel beside it would duplicate that registration. I also considered having the view restyle the time text in the final stretch, but that would impose a look on every user of the popup. An observer can make that choice once it has the signal.

Registration order matters, because an observer may be added after the countdown has begun. If it joins during the final stretch, the transition has already happened and it would hear nothing until time is up. So `addObserver` tells a newly added observer the current phase right away, through the same function that handles a transition. The duplicate check stays in front of this, so registering the same observer again neither adds it nor repeats the signal. Before the first `updateTextTime` call the phase is running, which has no callback, so adding observers to a new view stays silent.

Notification needs some care with the list. A natural reaction to `onTimeUp` is to take the popup down, and that may well include calling `removeObserver` from inside the callback. `notifyGetIt` loops over `listeners` directly, and removing an element during such a loop can throw a `ConcurrentModificationException`. For the phase signal I iterate over a copy made with `toList()`. The price is that an observer removed by another observer during the round still receives that one call, which I find acceptable. I leave the tap notifications alone, since they are not part of this task.

The length of the final stretch becomes the public property `endingSoonMinutes`, with a default of ten. Zero or a negative value switches `onEndingSoon` off without a separate flag, because no positive remaining time can be at or below such a limit. The multiplication uses `60_000L`, so it is done in `Long` and a large setting cannot overflow. Changing the property does not notify anyone by itself; the next update uses the new value, and the comment on the property says so.

One limit depends on the caller. `onTimeUp` fires only if `updateTextTime` is called with zero or less. If the countdown behind it is an Android `CountDownTimer`, its `onFinish` has to pass 0, because `onTick` reports time that is still left. Whether that already happens still has to be checked. The view also does nothing on its own about a purchase after the end: `btnGetItNow` keeps reporting through `onGetIt`, and the observer decides what to do.

Tests should pin down the boundaries first: 600001 gives no callback, 600000 gives `onEndingSoon(10)`, 1 is still ending soon, and 0 gives `onTimeUp`. Beyond that, they should cover repeated updates within one phase producing a single call, the direct jump to 0, a late observer being told at once, a limit of 0 suppressing `onEndingSoon`, and an observer that removes itself inside `onTimeUp` without an exception. The text for each of these inputs should match what the popup shows today.

@@ -2,7 +2,8 @@
  * A custom popup view for a flash sale. On creation it inflates its layout, shows the banner
  * drawable currently held in ConfigBilling and prints the stored sale time as hours and minutes.
  * Taps on the close icon, the main button and the root area are forwarded to every registered
- * PopupFlashSaleActions observer. A caller can refresh the time text later through updateTextTime.
+ * PopupFlashSaleActions observer. A caller can refresh the time text later through updateTextTime,
+ * and observers then also learn when the sale is about to end and when its time has run out.
  */
 package com.miretra.document.reader.purchase.popupsale.view
 
@@ -23,6 +24,17 @@
      * nulls.
      */
     private val listeners = arrayListOf<PopupFlashSaleActions>()
+
+    /**
+     * Length of the final stretch of the sale, in minutes. Observers get onEndingSoon when the
+     * remaining time drops to this value or below. Zero or a negative value turns that callback
+     * off. A new value takes effect at the next updateTextTime call.
+     */
+    var endingSoonMinutes: Int = DEFAULT_ENDING_SOON_MINUTES
+
+    // Both describe the last updateTextTime call. Before the first one the sale counts as running.
+    private var phase = SalePhase.RUNNING
+    private var minutesLeft = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -75,15 +87,35 @@
         }
     }
 
+    private fun notifyPhaseChanged() {
+        // Iterates over a copy, because an observer may remove itself when the sale ends.
+        listeners.toList().forEach {
+            notifyPhase(it)
+        }
+    }
+
+    /**
+     * Tells one observer about the current phase. A running sale has no callback.
+     */
+    private fun notifyPhase(observer: PopupFlashSaleActions) {
+        when (phase) {
+            SalePhase.RUNNING -> Unit
+            SalePhase.ENDING_SOON -> observer.onEndingSoon(minutesLeft)
+            SalePhase.ENDED -> observer.onTimeUp()
+        }
+    }
+
 
     /**
      * A null observer is ignored. An observer that is already registered is not added a second
-     * time, so it is never notified twice.
+     * time, so it is never notified twice. An observer that joins when the sale is already ending
+     * soon or has ended is told so at once.
      */
     fun addObserver(observer: PopupFlashSaleActions?) {
         if (observer == null) return
-        if (!listeners.contains(observer))
-            listeners.add(observer)
+        if (listeners.contains(observer)) return
+        listeners.add(observer)
+        notifyPhase(observer)
     }
 
     fun removeObserver(observer: PopupFlashSaleActions?) {
@@ -108,10 +140,30 @@
     }
 
 
+    /**
+     * Compares milliseconds, not the displayed minutes, so a sale with only seconds left has not
+     * ended yet.
+     */
+    private fun phaseOf(millisUntilFinished: Long): SalePhase = when {
+        millisUntilFinished <= 0 -> SalePhase.ENDED
+        millisUntilFinished <= endingSoonMinutes * 60_000L -> SalePhase.ENDING_SOON
+        else -> SalePhase.RUNNING
+    }
+
+    /**
+     * Refreshes the time text. Observers are notified only when the sale enters another phase, not
+     * on every call.
+     */
     fun updateTextTime(millisUntilFinished: Long) {
         // Milliseconds become whole minutes by integer division, so the seconds are truncated:
         // 179999 ms shows as 2 minutes.
-        binding.tvBodyPopSale.text = toTimeMinute((millisUntilFinished / 1000 / 60).toInt())
+        minutesLeft = (millisUntilFinished / 1000 / 60).toInt()
+        binding.tvBodyPopSale.text = toTimeMinute(minutesLeft)
+
+        val newPhase = phaseOf(millisUntilFinished)
+        if (newPhase == phase) return
+        phase = newPhase
+        notifyPhaseChanged()
     }
 
 
@@ -123,6 +175,21 @@
         fun onClose() {}
         fun onGetIt() {}
         fun clickOutSide() {}
+
+        /**
+         * The sale has entered its final stretch. The minutes are truncated like the shown text,
+         * so the value is 0 during the last minute.
+         */
+        fun onEndingSoon(minutesLeft: Int) {}
+
+        /** The remaining time has reached zero. */
+        fun onTimeUp() {}
+    }
+
+    private enum class SalePhase { RUNNING, ENDING_SOON, ENDED }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_MINUTES = 10
     }
 
 }
